The banner adapter's load path is harder to read than the work it does. The same "report a failure and stop" step is spelled out three times. The host context is tested for being an Activity in one place and cast again in another. The ad format is carried through a temporary variable and a chain of breaks, and the code that reports an ad as shown sits two anonymous listeners deep. Please make this path read directly, so the next check or format is easy to add safely. Hosts must see the same errors, texts, order and callbacks as today.

Nothing here misbehaves; the trouble is how the load path is written. Four older habits sit close together: guard blocks that each report and return, an instanceof test whose result is thrown away and redone as a cast, a switch that fills a variable, and a listener built inside another listener. Each is tolerable alone. Together they make a short job look long, and they leave small openings for mistakes when somebody extends it.

I start with the checks in loadAd. There are three, and each calls getAdListener().onAdFailedToLoad with its own error and then returns. The comment above them has to promise that every failure stops with a single report, because the shape of the code does not guarantee it. A fourth check with a forgotten return would report a failure and still go on to register for SDK initialization.

The three blocks differ only in the condition and the error, so those are what I want to keep apart from the reporting. A private method, findRequestError, answers one question: which error, if any, does this request have. loadAd then asks once, reports once and returns once. Inside the new method a failing check has to return an error, so forgetting to stop is no longer an easy slip.

Returning null for "no error" is the plain choice here. Throwing an exception and catching it in loadAd would be heavier, and a boolean would still need the error carried some other way. The convention does require every failing check to produce a real error object. The two built from AdError.INVALID_REQUEST() clearly do. The one from AppLovinMaxHelper.getAppLovinKeyNotSetError() almost certainly does too, and a quick look at that helper settles it.

The order of the checks matters and stays: missing key metadata, then the context type, then the tablet rule. Take an application context with the key present. Today the first condition is false, the instanceof test fails, and the listener gets an invalid-request error with "Context must be Activity" appended. With the new lines findRequestError passes the first check, finds activity null and returns that same error, which loadAd hands to the listener before returning.

Take also an Activity on a tablet with BANNER_320_50. Both present and new code get past the first two checks and reach the tablet condition, and the host receives the message advising 728*90. On a phone the same size fails the isTablet half of the condition, so findRequestError returns null and loadAd goes on to registerInitListener exactly as it does now.

Next is the Activity. The field comment says the context is kept so it can be checked for an Activity, which means the type is known to matter and yet is never recorded. The constructor tests and casts, loadAd tests again, and the MaxAdView construction casts on the strength of a check made in a different method. A reader has to connect those places to be sure the last cast cannot fail.

I resolve it once, in the constructor, into an activity field that is null for any other kind of context. The constructor initializes the SDK when activity is not null, the request check rejects a null one, and the MaxAdView constructor receives the field directly. The static type passed to AppLovinMaxHelper.init and to MaxAdView is still Activity, so the same overloads are chosen.

I keep the context field as well. The metadata and tablet checks take a context, the metadata check runs before the Activity check, and so it must still work when activity is null. Holding both fields retains nothing extra, since activity is either the same object as context or null. A null context behaves as before too: instanceof is false for null, so initialization is skipped just as it is now.

In resolveAdFormat the switch assigns result in every branch, breaks, and returns it at the bottom. The breaks are there only because of the variable; drop one and a 300x250 request silently becomes a leaderboard. Returning from each case removes that risk. BANNER_728_90 sets result to LEADER and returns it after the switch today; with the new lines it returns LEADER on the spot. BANNER_300_250 still gives MREC, and BANNER_320_50 still shares the default and gives BANNER. A lookup map would need its own handling for unmapped sizes, so it buys nothing over a switch this small.

Last is the shown report. onAdRevenuePaid logs, creates an InteractionTracker, and passes it a SimpleImpressionListener whose onImpression sets the secondary line item and calls onAdShown. That rule deserves a name. I move the tracking into reportShownOnImpression, so the revenue callback says what it does in two statements and the impression handling sits one listener deep.

Turning these listeners into lambdas is the other obvious route. I leave it alone because SimpleImpressionListener, going by its name, is probably an adapter class rather than a single-method interface, and a lambda cannot stand in for a class. The deepest level would then remain as it is. A named method flattens the nesting either way and asks nothing of the language level. The ad parameter is still captured, so the new method declares it final as the callback does now.

The timing of that part does not move. The tracker is still created only when revenue is paid, it still watches container as the field stands at that moment, and the secondary line item is still set just before onAdShown. If the callback arrives twice, two trackers are started, today and afterwards alike. Changing that would be a behaviour question of its own, and I do not want to mix it into a readability change.

The constructor's signature does not change, which matters because the tests refer to AppLovinMaxBanner by class for both the standard and the 300x250-style units. Tests worth having would pin the guard order: one failure report for a missing key even when the context is also not an Activity, one for an application context with the exact text, and one for 320x50 on a tablet. A further case per banner size would fix the format mapping, and one more should confirm that onAdShown waits for the impression rather than firing on revenue alone.

@@ -33,11 +33,12 @@
 import com.tornerel.ads.mediation.helper.AppLovinMaxHelper;
 
 public class AppLovinMaxBanner extends CustomBanner {
-    /**
-     * Kept so it can be checked for an Activity, which both SDK initialization and the MaxAdView
-     * constructor need.
-     */
     private Context context;
+    /**
+     * The same context as an Activity, which both SDK initialization and the MaxAdView constructor
+     * need; it is null when the host passed any other kind of context.
+     */
+    private Activity activity;
     private ILineItem lineItem;
     /**
      * Created only in createAndLoadAd, so it is null if loadAd stopped at a check or the SDK has
@@ -63,12 +64,13 @@
     public AppLovinMaxBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.lineItem = lineItem;
 
         // A non-Activity context skips initialization here, and loadAd later rejects it with an
         // invalid-request error.
-        if (this.context instanceof Activity) {
-            AppLovinMaxHelper.init((Activity) this.context);
+        if (activity != null) {
+            AppLovinMaxHelper.init(activity);
         }
     }
 
@@ -79,24 +81,9 @@
 
     @Override
     protected void loadAd() {
-        // The checks run in order and each stops at the first failure with a single
-        // onAdFailedToLoad: missing AppLovin key metadata, then a non-Activity context, then a
-        // 320x50 request on a tablet.
-        if (!AppLovinMaxHelper.hasAppLovinKeyMetaData(context)) {
-            getAdListener().onAdFailedToLoad(AppLovinMaxHelper.getAppLovinKeyNotSetError());
-            return;
-        }
-
-        if (!(context instanceof Activity)) {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
-                    .appendError("Context must be Activity"));
-            return;
-        }
-
-        if (AppLovinSdkUtils.isTablet(context)
-                && lineItem.getBannerAdSize() == BannerAdSize.BANNER_320_50) {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
-                    .appendError("AppLovin Max can't request 320*50 in tablet, please use 728*90"));
+        AdError requestError = findRequestError();
+        if (requestError != null) {
+            getAdListener().onAdFailedToLoad(requestError);
             return;
         }
 
@@ -112,32 +99,49 @@
     }
 
     /**
+     * Returns the error of the first check the request fails, or null if it passes them all. The
+     * order is missing AppLovin key metadata, then a non-Activity context, then a 320x50 request
+     * on a tablet.
+     */
+    private AdError findRequestError() {
+        if (!AppLovinMaxHelper.hasAppLovinKeyMetaData(context)) {
+            return AppLovinMaxHelper.getAppLovinKeyNotSetError();
+        }
+
+        if (activity == null) {
+            return AdError.INVALID_REQUEST().appendError("Context must be Activity");
+        }
+
+        if (AppLovinSdkUtils.isTablet(context)
+                && lineItem.getBannerAdSize() == BannerAdSize.BANNER_320_50) {
+            return AdError.INVALID_REQUEST()
+                    .appendError("AppLovin Max can't request 320*50 in tablet, please use 728*90");
+        }
+
+        return null;
+    }
+
+    /**
      * Maps 300x250 to MREC and 728x90 to LEADER; 320x50 and any other size fall through to BANNER,
      * so an unmapped size still requests a standard banner.
      */
     private MaxAdFormat resolveAdFormat(ILineItem lineItem) {
-        BannerAdSize size = lineItem.getBannerAdSize();
-        MaxAdFormat result;
-        switch (size) {
+        switch (lineItem.getBannerAdSize()) {
             case BANNER_300_250:
-                result = MaxAdFormat.MREC;
-                break;
+                return MaxAdFormat.MREC;
             case BANNER_728_90:
-                result = MaxAdFormat.LEADER;
-                break;
+                return MaxAdFormat.LEADER;
             case BANNER_320_50:
             default:
-                result = MaxAdFormat.BANNER;
-        }
-
-        return result;
+                return MaxAdFormat.BANNER;
+        }
     }
 
     private void createAndLoadAd() {
         // Consent is applied before the view is built and the request is sent.
         AppLovinMaxHelper.setGdprConsent(context);
         MaxAdFormat adFormat = resolveAdFormat(lineItem);
-        adView = new MaxAdView(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), adFormat, (Activity) context);
+        adView = new MaxAdView(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), adFormat, activity);
 
         // The ad view is sized from the format's own dp size converted to pixels, so an MREC keeps
         // MREC dimensions whatever the host layout, and it is centered when the parent is larger.
@@ -207,21 +211,27 @@
         // the tracker seeing the container.
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
-            public void onAdRevenuePaid(final MaxAd ad) {
+            public void onAdRevenuePaid(MaxAd ad) {
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdRevenuePaid", ad);
-
-                new InteractionTracker().trackImpression(container, new SimpleImpressionListener() {
-                    @Override
-                    public void onImpression() {
-                        LogUtil.d(TAG, "onImpression");
-                        setSecondaryLineItem(AppLovinMaxHelper.generateSecondaryLineItem(TAG, ad));
-                        getAdListener().onAdShown();
-                    }
-                });
+                reportShownOnImpression(ad);
             }
         });
 
         adView.loadAd();
+    }
+
+    /**
+     * Starts tracking the container and reports the paid ad as shown once an impression is seen.
+     */
+    private void reportShownOnImpression(final MaxAd ad) {
+        new InteractionTracker().trackImpression(container, new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                LogUtil.d(TAG, "onImpression");
+                setSecondaryLineItem(AppLovinMaxHelper.generateSecondaryLineItem(TAG, ad));
+                getAdListener().onAdShown();
+            }
+        });
     }
 
     @Override
